For the launcher, main and login activities, the one-time setup step marks the activity's injected flag as done before it fetches and checks the component from f(). If f() throws, returns null, or returns the wrong kind of object, the activity is still marked as set up. Every later call then returns early, and the activity is left permanently without its setup and with no further error. The flag should only count as set once the component has been fetched and checked, so that a failed attempt can be retried. The Hilt_PxVideoActivity branch should stay as it is.

In the first three branches of `a(d.o_2)`, the activity is cast according to `selector`, then its `injected` flag is tested. Inside the guard, the flag is set to true first. Only after that is `f()` called, its result cast to `LauncherActivityInjector`, `MainActivityInjector` or `login.LoginActivityInjector`, and `getClass()` invoked on it. That `getClass()` call is the only check that the component is real: it throws a NullPointerException if the cast result is null. The cast throws a ClassCastException if `f()` hands back something else.

The weakness is the order. The flag means "this activity has been set up", but it is raised before anything that could fail. Take a launcher activity whose `f()` throws on the first call. Today `injected` ends up true, the exception propagates, and a second call to `a` sees `!launcherActivity.injected` as false and returns without ever reaching `f()`. The same happens if `f()` returns null: `getClass()` throws, the flag is already true, and the activity never gets another chance. The once-per-activity rule is being enforced on attempts, not on successes.

The fix is to move the assignment of `injected` to after the component has been obtained, cast and null-checked. Each branch keeps the component in a local variable, calls `getClass()` on it, and only then sets the flag. I want a named local rather than a longer single expression so the order is plain: fetch, check, then mark done. I considered wrapping the body in a try/finally that resets the flag on failure. That keeps the early assignment but adds a second write and a catch path for no benefit, because nothing between fetching the component and marking it needs the flag raised first. Simply reordering says what is meant.

Under the new lines, the same launcher example behaves differently. On the first call `f()` throws, `injected` stays false and the exception still propagates exactly as before. On a second call the guard passes again, `f()` runs, and if it now succeeds the flag becomes true. A third call returns early. In the normal case where `f()` succeeds the first time, the observable result is unchanged: `f()` is called once, the flag ends up true, and later calls skip the work. The exceptions themselves are the same types, thrown from the same casts and the same `getClass()` call. Only the state they leave behind differs.

There is one edge to weigh. If `f()` has side effects and fails partway through, a retry calls it again. Component getters of this shape are probably memoizing and safe to call more than once, so I accept that. Leaving the activity silently without its setup is the worse outcome. The Hilt_PxVideoActivity branch uses no flag and already repeats on every call, so it has no ordering problem of this kind. Its call sequence of `L()`, `a()`, the registry lookup under "androidx:appcompat" and `c()` stays untouched. The selector-based casts of the activity itself also stay where they are, before the guard.

The comment in the launcher branch says the flag limits the step to once per activity. That is still true, but it should also say the flag is raised only after the component has been checked. The header comment should describe the retry behaviour as well, since a caller can now see a difference after a failure. No names change, and the constructor and the public fields `selector` and `activity` keep their meaning.

A test should pin down both sides, for each of the three flagged selectors 0, 1 and 2. First, with an activity whose `f()` throws or returns null on the first call, `injected` must still be false afterwards, and a second call must reach `f()` again. Second, after one successful call the flag must be true and a further call must not invoke `f()`. A separate check with selector 3 can confirm that the video branch still calls `a()` and `c()` on the delegate on every invocation.

@@ -3,6 +3,10 @@
  * a LauncherActivity, MainActivity or LoginActivity, and any other selector handles a
  * Hilt_PxVideoActivity. The activity is cast by selector, so the two must agree or a
  * ClassCastException is thrown.
+ *
+ * For the first three types the activity's injected flag is only set once the component returned
+ * by f() has been cast and checked; if that step throws, the flag stays false and a later call
+ * tries again instead of skipping the activity for good.
  */
 package app.compose.main;
 
@@ -26,26 +30,33 @@
             case 0:
                 LauncherActivity launcherActivity = (LauncherActivity) this.activity;
                 // The injected flag limits the step to once per activity: a later call finds it
-                // true and returns without touching f().
+                // true and returns without touching f(). It is raised only after the component
+                // from f() has been cast and null-checked, so a failure here leaves it false.
                 if (!launcherActivity.injected) {
+                    LauncherActivityInjector launcherComponent =
+                            (LauncherActivityInjector) launcherActivity.f();
+                    launcherComponent.getClass();
                     launcherActivity.injected = true;
-                    ((LauncherActivityInjector) launcherActivity.f()).getClass();
                     return;
                 }
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
+                    MainActivityInjector mainComponent =
+                            (MainActivityInjector) mainActivity.f();
+                    mainComponent.getClass();
                     mainActivity.injected = true;
-                    ((MainActivityInjector) mainActivity.f()).getClass();
                     return;
                 }
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (!loginActivity.injected) {
+                    login.LoginActivityInjector loginComponent =
+                            (login.LoginActivityInjector) loginActivity.f();
+                    loginComponent.getClass();
                     loginActivity.injected = true;
-                    ((login.LoginActivityInjector) loginActivity.f()).getClass();
                     return;
                 }
                 return;
